Home tabs whose destination can't be opened inside a tab currently lead to a completely empty page. The tab has an icon and a name like any other, but selecting it shows nothing, so the screen looks broken or still loading.

Give those pages visible content: the navigation item's own icon with its name beneath, centred on the page, using the default button icon when the item's icon can't be found. The content must survive the system recreating the screen. Tabs with supported destinations, and the icons in the tab bar, should look exactly as they do today.

When the adapter builds a page, it asks whether the child item's destination is supported inside a tab. If it isn't, the else branch assigns `new Fragment()`. A bare Fragment returns no view from `onCreateView`, so the page has nothing to draw. The comment there calls it a placeholder, but it only holds the position in the pager and tells the user nothing.

The tab itself is not blank. `getPageDrawable` resolves an icon for the item, falls back to `R.drawable.icon_btn_default` when the lookup gives 0, and tints the result. So someone taps a tab that looks normal and lands on an empty screen. The adapter already has what it needs to do better: the child item is in hand when the placeholder is made, and it carries both a name and an icon number.

One alternative is to leave unsupported items out of the tabs altogether. That shifts positions, and the adapter reads its assets by position for pages and icons alike, so every lookup would need remapping. It would also remove tabs that the configuration deliberately includes. Showing the item's identity on its page is the smaller behavioural change and leaves tab order and count alone. I would also like a sentence explaining why the page has no content, but that needs a translated string resource, so I keep to the icon and the name, which need no new text.

The new page has to be a real Fragment subclass, not an anonymous one configured in place. The fragment manager recreates fragments by class after the process is killed, so the class must be public and static with an empty constructor, and its data must travel in the arguments bundle. I nest it in the adapter as `PlaceholderFragment`, with a `newInstance` that takes the navigation item, mirroring how `TabbedFragment.newInstance` is called in the neighbouring branch. A recreated page then gets its name and icon from its arguments without needing the adapter at all.

For the icon I store the item's icon number, not the resolved resource ID. Resource IDs are assigned at build time and can move between builds, and saved state might be restored after an app update; a stored ID could then point at an unrelated drawable. The number goes through the `nav_icon_` name lookup again whenever the view is created, so it stays meaningful. The name goes in as a CharSequence, which suits the type the adapter already uses for titles.

That lookup currently lives in the instance method `getPageIcon`, which uses the adapter's `mContext`, and a static fragment can't call it. I move the body into a private static `getNavigationIcon` that takes a context and have `getPageIcon` delegate to it, so the public method keeps its signature and result. The same goes for the fallback and tinting in `getPageDrawable`: they become `getTintedIcon`, which takes the context, the icon ID and a colour. The tab path passes `text_tertiary` and still produces the same filter with `SRC_ATOP`. Duplicating either piece inside the fragment would let the page and its tab drift apart.

The colour deserves some care. `text_tertiary` is used here for tab icons, and nothing guarantees that it reads well against the page's own background. So the name keeps the text colour that the theme gives a TextView, and the icon is tinted with that view's current text colour. The two then match each other and follow the theme. The drawable is still mutated before the filter is set, which matters more now that the same resource can be on screen twice with different tints, once in the tab and once on the page.

Take an unsupported child named "Scan" with icon number 4, where `nav_icon_4` exists. Today its page is a plain Fragment with no view, so the user sees an empty area. With the change, the page is a vertical, centred layout holding `nav_icon_4` in the theme's text colour and "Scan" underneath. If the number is 9 and there is no `nav_icon_9`, the lookup presumably returns 0, as the existing zero check implies, and the page shows `icon_btn_default` above the name, the same fallback the tab uses. The page always uses the regular icon and name, not the active variants, because it describes the item and not a selection state.

The home activity only constructs the adapter with a context, a fragment manager and a navigation item, and that constructor is untouched. The new page is still a Fragment, so it goes into the same soft reference cache as before. If a name is missing, the text view is simply empty and the icon remains.

Tests should pin down that an unsupported destination yields a page whose view contains the item's name and an icon, that an unknown icon number gives the default icon, and that the page shows the same content after its activity is recreated. A check that a supported destination still yields a `TabbedFragment`, and that `getPageDrawable` keeps its tertiary tint for both selected and unselected tabs, would guard the shared helpers.

@@ -4,8 +4,16 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,8 +53,8 @@
                 fragment = TabbedFragment.newInstance(childNavigationItem);
             } else {
                 // navigation item does NOT support its fragment being created inside a tab
-                // so a placeholder fragment will be used instead
-                fragment = new Fragment();
+                // so a placeholder page with the item's icon and name will be used instead
+                fragment = PlaceholderFragment.newInstance(childNavigationItem);
             }
 
             // save the newly created fragment, for later retrieval
@@ -67,22 +75,31 @@
         NavigationItemAsset navigationItem = (NavigationItemAsset) getAssets().get(position);
 
         int iconID = selected && navigationItem.getActiveNavigationIconId() != 0 ? getPageIcon(navigationItem.getActiveNavigationIconId()) : getPageIcon(navigationItem.getNavigationIconId());
+        return getTintedIcon(mContext, iconID, ContextCompat.getColor(mContext, R.color.text_tertiary));
+    }
+
+    @Nullable
+    private static Drawable getTintedIcon(@NonNull Context context, int iconID, int color) {
         iconID = iconID == 0? R.drawable.icon_btn_default : iconID;
-        Drawable tabIcon = ContextCompat.getDrawable(mContext, iconID);
+        Drawable icon = ContextCompat.getDrawable(context, iconID);
 
-        if (tabIcon != null) {
-            tabIcon.mutate();
-            tabIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext, R.color.text_tertiary), PorterDuff.Mode.SRC_ATOP));
+        if (icon != null) {
+            icon.mutate();
+            icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         }
 
-        return tabIcon;
+        return icon;
     }
 
     public int getPageIcon(int position) {
+        return getNavigationIcon(mContext, position);
+    }
+
+    private static int getNavigationIcon(@NonNull Context context, int iconNumber) {
         // example: "nav_icon_2" would be defined as "@drawable/nav_icon_2" in customer XML
         // so the equivalent value using XML syntax would be: R.drawable.nav_icon_2
         // and the equivalent value of the code below would return: R.drawable.nav_icon_2
-        return Utils.getResourceDrawableFromString(mContext, "nav_icon_" + position);
+        return Utils.getResourceDrawableFromString(context, "nav_icon_" + iconNumber);
     }
 
     @Override
@@ -93,4 +110,47 @@
 
     @Override
     public int getTabCustomView() {return R.layout.tab_item_view_home; }
+
+    /**
+     * Page for a navigation item whose destination can't be opened inside a tab.
+     * It must stay public and static, so that the FragmentManager can recreate it.
+     */
+    public static class PlaceholderFragment extends Fragment {
+
+        private static final String ARG_NAME = "name";
+        private static final String ARG_ICON_NUMBER = "icon_number";
+
+        public static PlaceholderFragment newInstance(@NonNull NavigationItemAsset navigationItem) {
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_NAME, navigationItem.getName());
+            // save the icon number instead of the resource ID, which can differ between builds
+            arguments.putInt(ARG_ICON_NUMBER, navigationItem.getNavigationIconId());
+
+            PlaceholderFragment fragment = new PlaceholderFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            Context context = inflater.getContext();
+            Bundle arguments = getArguments();
+
+            TextView nameView = new TextView(context);
+            nameView.setText(arguments.getCharSequence(ARG_NAME));
+            nameView.setGravity(Gravity.CENTER);
+
+            // the icon uses the same color as the name below it
+            ImageView iconView = new ImageView(context);
+            int iconID = getNavigationIcon(context, arguments.getInt(ARG_ICON_NUMBER));
+            iconView.setImageDrawable(getTintedIcon(context, iconID, nameView.getCurrentTextColor()));
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.addView(iconView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layout.addView(nameView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return layout;
+        }
+    }
 }
